The gold-bean records screen loads its list only once, when it is created. If the user leaves the app and comes back later, perhaps after earning or spending beans, the screen still shows the old rows until they pull down by hand. If that first load never delivered any records, coming back does not retry it either. The screen should reload the first page when the user returns after it has been in the background for some minutes, or when no first page has arrived yet. Short trips away should not reload it.

Today the only thing that starts a load without a gesture is the `autoRefresh()` call at the end of `onCreate`. After that, records change only when the user pulls down (`onRefresh` asks for page 1) or pulls up (`onLoadMore` asks for `pageNum + 1`). The activity does not react at all when it comes back to the foreground. So the list is as old as the last time someone pulled down. That matters on a screen that shows a balance history, because the user may have left just to earn or spend beans.

There is a second, quieter gap. If the first request fails and page 1 never arrives, the `loading` observer stops both indicators and the list stays empty. Leaving and coming back does nothing. The user has to realise they can pull down to retry.

I want one rule that covers both gaps. When the user returns to the activity, reload page 1 if it is older than some threshold or if it has never arrived. To know how old page 1 is, I need a timestamp. The natural place to set it is the `recordPageInfo` observer, in the branch where `pageNum == 1` clears `records`. That branch is exactly where a fresh first page replaces the list. I will add a `lastRefreshAt` field that holds `SystemClock.elapsedRealtime()` at that moment, and 0 until it happens.

I chose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic. If the user changes the device clock while away, wall time could jump backwards and look fresh, or jump forwards and force a reload. Elapsed time since boot does neither, and it keeps counting while the device sleeps. That is the right measure of "how long has this list been sitting there". It is also never 0 in practice, so 0 can safely mean "never loaded".

Load-more pages deliberately do not touch the timestamp. Appending page 3 says nothing about whether page 1, the newest transactions, is still current. Only a page 1 response resets the clock. A refresh that fails leaves the timestamp where it was, so the next return still counts as stale or never-loaded, and the reload is retried.

For the hook I use `onRestart` rather than `onResume`. `onRestart` runs only when the activity was stopped and comes back, which is exactly "the user went elsewhere and returned". `onResume` also fires on the very first start, right after `onCreate` has already called `autoRefresh()`. With `onResume`, a never-loaded check would fire a second refresh on launch. With `onRestart` that cannot happen, so the never-loaded case can simply mean "retry". `onResume` would also fire when a partly covering activity goes away. The threshold would usually swallow those cases, but there is no reason to check there at all.

The reload goes through `mDataBinding.refreshLayout.autoRefresh()` and not a direct `mViewModel.getTransactionList(1, PAGE_SIZE)`. That way the header animates, the user sees that something is happening, and `onRefresh` resets `pageNum` to 1 the same way a manual pull does. The existing observers then handle the response unchanged. `records` is cleared only when page 1 arrives, as the comment in `onRefresh` says, so the old rows stay on screen during the reload.

I guard the call with `getState() == RefreshState.None`, so it only runs when neither a refresh nor a load-more is in progress. I do not want to depend on whether `autoRefresh` itself declines when the layout is busy. If a load-more for page 4 were still out and a refresh for page 1 started, the two responses could arrive in either order. If page 4 arrived after page 1, it would be appended to a freshly cleared list and `pageNum` would jump to 4. The guard avoids that race. The cost is that a return during a slow request skips the stale check, and that is fine because a request is already running.

For the threshold I pick five minutes, as a `long` constant next to `PAGE_SIZE`. Take page 1 arriving at an elapsed time of 1,000,000 ms. The user returns at 1,200,000: the difference is 200,000, below 300,000, so nothing happens. They return at 1,400,000: the difference is 400,000, at least 300,000, so the layout auto-refreshes and page 1 is requested. Under the present code neither return does anything. The comparison is `>=`, so a return exactly five minutes later also reloads. If the first load failed, `lastRefreshAt` is 0 and any return reloads. Under the present code it would stay empty.

One tradeoff needs accepting. A user who had scrolled through several pages and comes back after the threshold gets page 1 again, with load-more re-enabled according to the new page count. Their scroll position into older pages is lost. I think showing current data matters more here than keeping a deep scroll, and it is the same thing a manual pull already does. Rotation is not affected: the activity is recreated, `onCreate` runs `autoRefresh()` as before, and `onRestart` is not involved.

Nothing outside this class changes. The public `adapter` field that the binding reads stays as it is, and the launching screen still just starts the class. The `onLoadMore` entry point that tests call keeps its behaviour. The header comment says `autoRefresh` in `onCreate` starts the first load; it stays true, but I will extend it to mention the reload on return. The imports need `android.os.SystemClock` and the library's `RefreshState`, both from libraries the file already draws on.

A test should pin down a few things. Simulate page 1 arriving, stop and restart the activity within the threshold, and check that no second request for page 1 goes out. Advance the elapsed clock past five minutes, restart, and check that one request for page 1 with `PAGE_SIZE` goes out. Restart with no page delivered at all, and check that a request is made. With a load-more still in flight, restart after the threshold and check that no refresh starts.

@@ -3,11 +3,13 @@
  * asks the view model for a page, and the view model answers through LiveData. The observers merge
  * the page into records, refresh the adapter and stop the indicators. pageNum holds the last page
  * the server returned, so the next load-more asks for the page after it. autoRefresh at the end of
- * onCreate starts the first load.
+ * onCreate starts the first load. Coming back to the screen after it has sat in the background for
+ * a while, or after the first load never delivered page 1, starts a fresh pull-to-refresh.
  */
 package com.zenvivex.benefiter.view.goldbean;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,7 @@
 import com.elranix.statusbar.StatusBarUtil;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zenvivex.benefiter.R;
@@ -37,6 +40,10 @@
 public class GoldBeanInOutRecordActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * How long page 1 may be on screen before coming back to the activity reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     /**
      * Public, and built over records before the layout is inflated, so the binding that gets this
@@ -51,6 +58,11 @@
      * Starts at 1 and is overwritten by the page number of each page that arrives.
      */
     private int pageNum = 1;
+    /**
+     * SystemClock.elapsedRealtime() when page 1 last arrived, or 0 while it never has. Later pages
+     * leave it alone, since they say nothing about whether the newest records are current.
+     */
+    private long lastRefreshAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +106,8 @@
             pageNum = pageInfo.getPageNum();
             if (pageNum == 1) {
                 records.clear();
+                // A fresh first page: the list counts as current from now on.
+                lastRefreshAt = SystemClock.elapsedRealtime();
             }
             if (pageInfo.getList() != null) {
                 records.addAll(pageInfo.getList());
@@ -119,4 +133,17 @@
         // itself changes only when that page arrives.
         mViewModel.getTransactionList(pageNum + 1, PAGE_SIZE);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background: reload page 1 if it is at least STALE_AFTER_MS old or
+        // never arrived. Leave it alone while a refresh or load-more is still running, so two
+        // requests do not race to fill records.
+        boolean neverLoaded = lastRefreshAt == 0;
+        boolean stale = SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+        if ((neverLoaded || stale) && mDataBinding.refreshLayout.getState() == RefreshState.None) {
+            mDataBinding.refreshLayout.autoRefresh();
+        }
+    }
 }
